Building a `TaskRunnable` means pairing an integer kind with two untyped arguments in an order that differs from kind to kind. A wrong kind or a swapped pair compiles and only fails as a cast error when `run` executes. For the kinds that store a string (0, 19, 25, 26), run a `Runnable` with a closing call (2, 4) or hand a contact to a dialog (5, 6), module code should be able to build the task with compiler-checked arguments, in a consistent order and without knowing the number. Existing constructor calls must keep working unchanged.

The header comment states the weakness plainly: whoever builds the instance must pair each kind with arguments of the right types, and a mismatch only shows up when `run` executes, as a cast failure. Both arguments are untyped, so the compiler has nothing to compare them with. The mistake is made where the task is built, but the exception appears wherever the task later runs, and that may well be another thread.

Some kinds are worse than others because their order contradicts their neighbours. Kinds 2 and 4 both run a `Runnable` and then call `a()` on an object, yet kind 2 reads the `Runnable` from `secondArg` and kind 4 reads it from `firstArg`. Kinds 19, 25 and 26 take the receiver from `secondArg` and the string from `firstArg`, and the comment above kind 19 has to tell callers to build them in that order.

Kinds 5 and 6 have a different trap. Their order is the same, and both expect a `Contact` as the second argument, but one casts the first argument to `NumberPickerDialog` and the other to `DefaultNumberDialog`. Here the number itself is easy to get wrong. The dialog type already says which number is right, so a caller should not have to supply it separately.

Take kind 2 built with the `Runnable` first and the `w_2` second. Construction succeeds today. When `run` executes, the cast of `firstArg` to `w_2` throws a `ClassCastException`, and since both casts stand before the `try`, the statement never runs and `a()` is never called either. With `runFinally(runnable, owner)`, the `w_2` goes into `firstArg`, the kind is 2 and the `Runnable` goes into `secondArg`, which is what the branch reads. Writing the two arguments the wrong way round no longer compiles.

Kind 19 shows the same thing with a string. A task that holds a `t_2` in `firstArg` and "abc" in `secondArg` is accepted today and fails when "abc" is cast to `t_2`. With `passString(receiver, "abc")`, the string lands in `firstArg` and the receiver in `secondArg`, so the branch calls `i("abc", false)` on the receiver, as it does for a correctly built task now.

I want the fix where the tasks are built, so I add typed factory functions to a companion object. One alternative is to check the argument types in the constructors. That would report a mistake earlier, but still only at run time, and it would need a second list of types per kind that has to stay in step with the casts in `run`. It would also move the exception for any caller that builds a mismatched task and never runs it.

Another alternative is to make the branches agree by swapping the casts in kinds 4, 19, 25 and 26. That would break every existing constructor call that uses the current order, so I leave the stored layout alone. The factories absorb the difference instead: the caller always names the object being acted on first, and each factory puts the values into the fields that its branch expects.

I use overloads where several kinds do the same sort of thing. `runFinally` covers kinds 2 and 4, `passString` covers 19, 25 and 26, and `applyContact` covers 5 and 6. The static type of the argument then selects the kind, so the number disappears from the calling code. Kind 0 has no sibling, so `throwViolation` stands alone, with the violation first and the string second to follow the same rule.

The eight numbers would otherwise appear once in a factory and once in `run`, and these could drift apart. I therefore give them private constants and use the constants as branch labels too. Their values stay 0, 2, 4, 5, 6, 19, 25 and 26, so a constructor call with a plain integer still reaches the same branch. The constants are private because the factories are the intended way to reach them.

Nullability needs care. The string stays nullable in `throwViolation` and `passString`, because those branches cast it to `String?`. The violation, the contact, the dialogs and the `t_2` receiver are non-null, which matches casts that reject null today. For kinds 25 and 26 the branch casts the receiver to a nullable type, so null currently goes on to the static call. The factories ask for a real receiver there, and a caller that truly needs null can still use the constructor.

I make the factories `internal`. Their parameters include library classes that need not become part of this class's public surface, and the tasks are probably only built inside the same module. One consequence is that Java code would see mangled names for them, so it still has to be checked whether any code that should move over is written in Java. The constructors remain available to it in any case.

I stop at these eight kinds on purpose. They are the ones where the order is reversed, a string is stored, or two kinds differ only in the class of one argument. A factory for every kind would make the class much longer with less to gain from each one. The header comment has to say exactly which kinds are covered, because its present statement that the builder alone is responsible would no longer hold for them.

The comment above kind 19 also needs adjusting. It says callers must build these kinds in the reversed order, which will only apply to direct constructor calls. The note above kind 2 that kind 4 has its arguments swapped stays true, because the fields are still filled that way, so I leave it as it is.

A test should pin the field layout, since that is where a factory could go wrong unnoticed. For each factory it should compare `kind`, `firstArg` and `secondArg` with the values its branch expects, with particular attention to the two `runFinally` overloads, which store their arguments in opposite positions. One more case should run a `throwViolation` task and expect the very same `Violation` instance to be thrown. A task built through the constructor with kind 4 should also still run its `Runnable`, which guards the values of the constants.

@@ -1,8 +1,11 @@
 /*
  * Packs a deferred call into a Runnable: a constructor stores an integer kind plus two untyped
  * arguments, and run() picks the branch for that kind, casts the arguments to the types it expects
- * and makes one call. Whoever builds the instance must pair each kind with arguments of the right
- * types, since a mismatch only shows up when run executes, as a cast failure. Most branches make a
+ * and makes one call. The factories in the companion object cover kinds 0, 2, 4, 5, 6, 19, 25 and
+ * 26 with typed parameters, so the compiler checks those arguments and their order. For every other
+ * kind, and for any direct constructor call, whoever builds the instance must pair the kind with
+ * arguments of the right types, since a mismatch only shows up when run executes, as a cast
+ * failure. Most branches make a
  * single call and return; kinds 2, 4 and 22 add failure handling around it, and kind 0 always
  * throws.
  */
@@ -85,7 +88,7 @@
             // Logs the violation under the FragmentStrictMode tag with firstArg in the message,
             // then throws it out of run, so the thread running this task gets the exception;
             // secondArg must be a non-null Violation.
-            0 -> {
+            KIND_THROW_VIOLATION -> {
                 val str = firstArg as String?
 
                 val anyViolation: Violation = secondArg as Violation
@@ -100,7 +103,7 @@
             // The finally block calls a() on firstArg even when the statement throws; the
             // exception then keeps propagating after a() returns. Kind 4 follows the same order
             // with the arguments swapped.
-            2 -> {
+            KIND_RUN_FINALLY_W -> {
                 val restricted = firstArg as w_2
                 val statement = secondArg as Runnable
                 try {
@@ -114,7 +117,7 @@
                 val typeface = secondArg as Typeface?
                 nVar.c(typeface)
             }
-            4 ->{
+            KIND_RUN_FINALLY_V1 ->{
                 val runnable = firstArg as Runnable
                 val executor = secondArg as v1_2
                 try {
@@ -125,13 +128,13 @@
             }
             // Kinds 5 and 6 pass the dialog and a non-null Contact to that dialog class's static
             // applyContact; a null secondArg fails the cast.
-            5 ->{
+            KIND_APPLY_CONTACT_PICKER ->{
                 val this0 = firstArg as NumberPickerDialog
                 val contact1 = secondArg as Contact
                 NumberPickerDialog.applyContact(this0, contact1)
             }
 
-            6 ->{
+            KIND_APPLY_CONTACT_DEFAULT ->{
                 val this0 = firstArg as DefaultNumberDialog
                 val contact1 = secondArg as Contact
                 DefaultNumberDialog.applyContact(this0, contact1)
@@ -205,8 +208,9 @@
             }
 
             // Kinds 19, 25 and 26 take the receiver from secondArg and the string from firstArg,
-            // the reverse of most branches, so callers must build them in that order.
-            19 ->{
+            // the reverse of most branches. The passString factories store them that way; a direct
+            // constructor call must use the same order.
+            KIND_PASS_STRING_T ->{
                 val this0 = secondArg as t_2
                 val str2 = firstArg as String?
                 this0.i(str2, false)
@@ -245,12 +249,12 @@
                 val countDownLatch2 = secondArg as CountDownLatch?
                 IronSourceThreadManager.b(runnable2, countDownLatch2)
             }
-            25 ->{
+            KIND_PASS_STRING_V ->{
                 val this0 = secondArg as com.ironsource.sdk.controller.v_2?
                 val str3 = firstArg as String?
                 com.ironsource.sdk.controller.v_2.i(this0, str3)
             }
-            26 ->{
+            KIND_PASS_STRING_R ->{
                 val this0 = secondArg as com.ironsource.sdk.controller.v_2.r_2?
                 val str4 = firstArg as String?
                 com.ironsource.sdk.controller.v_2.r_2.a(this0, str4)
@@ -274,4 +278,90 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds whose number or argument order is easy to get wrong. Each one
+     * takes the object that is acted on first and fills firstArg and secondArg in the order that
+     * the matching branch of run reads them.
+     */
+    companion object {
+        /**
+         * Kinds built by the factories below. Constructor callers may pass the same values as plain
+         * integers, so the numbers must not change.
+         */
+        private const val KIND_THROW_VIOLATION = 0
+        private const val KIND_RUN_FINALLY_W = 2
+        private const val KIND_RUN_FINALLY_V1 = 4
+        private const val KIND_APPLY_CONTACT_PICKER = 5
+        private const val KIND_APPLY_CONTACT_DEFAULT = 6
+        private const val KIND_PASS_STRING_T = 19
+        private const val KIND_PASS_STRING_V = 25
+        private const val KIND_PASS_STRING_R = 26
+
+        /**
+         * Task that logs [violation] with [source] in the message and then throws it out of run.
+         */
+        internal fun throwViolation(violation: Violation, source: String?): TaskRunnable {
+            return TaskRunnable(KIND_THROW_VIOLATION, source, violation)
+        }
+
+        /**
+         * Task that runs [runnable] and then calls a() on [owner], even when [runnable] throws.
+         * This kind stores the owner first.
+         */
+        internal fun runFinally(runnable: Runnable, owner: w_2): TaskRunnable {
+            return TaskRunnable(owner, KIND_RUN_FINALLY_W, runnable)
+        }
+
+        /**
+         * Task that runs [runnable] and then calls a() on [owner], even when [runnable] throws.
+         * This kind stores the runnable first.
+         */
+        internal fun runFinally(runnable: Runnable, owner: v1_2): TaskRunnable {
+            return TaskRunnable(runnable, KIND_RUN_FINALLY_V1, owner)
+        }
+
+        /**
+         * Task that passes [dialog] and [contact] to NumberPickerDialog.applyContact.
+         */
+        internal fun applyContact(dialog: NumberPickerDialog, contact: Contact): TaskRunnable {
+            return TaskRunnable(dialog, KIND_APPLY_CONTACT_PICKER, contact)
+        }
+
+        /**
+         * Task that passes [dialog] and [contact] to DefaultNumberDialog.applyContact.
+         */
+        internal fun applyContact(dialog: DefaultNumberDialog, contact: Contact): TaskRunnable {
+            return TaskRunnable(dialog, KIND_APPLY_CONTACT_DEFAULT, contact)
+        }
+
+        /**
+         * Task that calls i on [receiver] with [value] and false.
+         */
+        internal fun passString(receiver: t_2, value: String?): TaskRunnable {
+            return TaskRunnable(KIND_PASS_STRING_T, value, receiver)
+        }
+
+        /**
+         * Task that passes [receiver] and [value] to the static i of the receiver's class. A null
+         * receiver is only possible through the constructor.
+         */
+        internal fun passString(
+            receiver: com.ironsource.sdk.controller.v_2,
+            value: String?
+        ): TaskRunnable {
+            return TaskRunnable(KIND_PASS_STRING_V, value, receiver)
+        }
+
+        /**
+         * Task that passes [receiver] and [value] to the static a of the receiver's class. A null
+         * receiver is only possible through the constructor.
+         */
+        internal fun passString(
+            receiver: com.ironsource.sdk.controller.v_2.r_2,
+            value: String?
+        ): TaskRunnable {
+            return TaskRunnable(KIND_PASS_STRING_R, value, receiver)
+        }
+    }
 }
